The adapter only lets callers insert, move and remove items. Changing a row today means mutating mData behind the adapter's back and calling a notify method with the header offset worked out by hand. Replacing the whole list means calling clear() and then addAll(), which sends two full refreshes. There is also no way to drop a range of rows, or every matching item, in one call. Callers need in-place replacement, an "this item changed" signal, range and bulk removal, and a single-refresh replace-all. All of these should keep the header offset and the shared lock that the existing mutators already use.

The adapter keeps data rows in mData. An optional header sits at adapter position 0 and an optional footer sits at the last position. Every mutator in the data section follows the same pattern: it takes the private lock, changes mData, then sends a notification, and any position it carries is the data index plus one when hasHeaderView() is true. The methods are add(int, T), add(T), the two addAll overloads, move, remove(int), remove(T) and clear. That pattern is the point of the class. A caller of these methods never has to think about the header shift.

The set of operations stops short, though. Nothing replaces an item at an index, and nothing tells the RecyclerView that an item's fields changed. A caller who wants either must reach into getData(), mutate the list and call notifyItemChanged with its own "+ 1 if header" arithmetic. That is exactly the arithmetic the class exists to hide, and it runs outside the lock the other mutators hold. Bulk work has the same gap. Removing a contiguous block means calling remove(int) in a loop. Removing every occurrence of some set of items is worse, because remove(T) only takes the first equal element.

Replacing the content is the most common case and the most wasteful one. clear() empties mData and calls notifyDataSetChanged(). Then addAll(Collection) records lastIndex as mData.size(), which is now 0, so it takes its lastIndex == 0 branch and calls notifyDataSetChanged() a second time. Take an adapter with four items and a header, refreshed from a server response of three items. It gets two full invalidations for one logical change.

I want five new data operations, all written in the same shape as the existing ones. set(int, T) stores the object through mData.set, returns the previous element and calls notifyItemChanged at the shifted position. A second set overload takes a payload and forwards it to notifyItemChanged(int, Object), so a subclass can do a partial bind. refresh(T) finds the first equal element with indexOf, the same way remove(T) does, and calls notifyItemChanged for it. It returns whether the item was found and sends nothing when it is absent. removeRange(int, int) clears mData.subList(start, start + count) and sends one notifyItemRangeRemoved. removeAll(Collection<?>) deletes every element the collection contains. replaceAll(Collection) refills mData and sends exactly one notifyDataSetChanged.

For replaceAll I could assign a fresh ArrayList to mData. That would contradict the contract that init describes: a list passed to the constructor is kept as the same object, so outside edits to it reach the adapter. I keep the object and refill it instead. One trap follows from that. A caller may pass getData() itself, or a view of it, back into replaceAll. Clearing mData first would empty the source before it is read. So I copy the incoming collection into a new ArrayList, then clear mData and add the copy. A null collection counts as empty, which matches how addAll(Collection) already tolerates null.

For removeAll, the simple way is to build the survivor list and call notifyDataSetChanged. That throws away the per-row animations that both existing remove methods here preserve. I walk mData from the last index down to 0. Whenever collection.contains(mData.get(i)) is true, I remove index i and call notifyItemRemoved(i + offset). Going backwards means each removal leaves the lower indices alone. Each notification then describes the list exactly as it stands at that moment, which is what RecyclerView expects from a sequence of notifications. Take [a, b, a, c] with a header and remove {a}. Index 3 (c) and index 1 (b) stay. Index 2 is removed and notifies position 3, then index 0 is removed and notifies position 1. mData ends as [b, c]. Today it takes two remove calls, and with remove(a) each one needs a fresh indexOf scan.

removeRange keeps to the existing exception style. remove(int) lets mData.remove throw before any notification is sent. In the same way, subList throws IndexOutOfBoundsException for a bad range before notifyItemRangeRemoved runs, so a failed call never leaves the RecyclerView out of step with the list. A count of zero or less returns at once. Without that check a negative count would make subList throw, and a zero count would send an empty range notification for nothing. Example: four items with a header, removeRange(1, 2) removes data indices 1 and 2 and notifies a range starting at adapter position 2 with count 2.

For set, the row keeps its position, so a change notification is correct rather than a remove followed by an insert. With a header, set(2, x) notifies adapter position 3. Without one it notifies position 2. mData.set throws for an index outside the list before any notification, the same as remove(int). Returning the previous element mirrors List.set and costs nothing.

The footer needs no special handling in any of these. getItemCount is mData.size() plus one for each extra view. Every new notification that carries a position covers data rows only, so the footer shifts with the count just as it already does after remove(int) and clear(). The header is never inside any range I notify, because every position is offset past it.

All five methods take the same lock as the existing mutators. refresh also takes the lock, even though it does not change mData, because its indexOf has to agree with the list that concurrent mutators are editing. removeAll and replaceAll only take the lock when there is something to act on, or in replaceAll's case always, since a replace with an empty collection still has to clear.

Nothing existing changes. add, addAll, move, remove, clear, getItemViewType, the click handlers and the header and footer setters keep their behaviour and signatures. PageRecyclerViewAdapter extends this class, overrides onAttachedToRecyclerView, onClick and setFooterView, and keeps compiling. It probably does not declare methods named set, refresh, removeRange, removeAll or replaceAll; that still has to be checked. As far as I know, RecyclerView.Adapter has none of these names either. I avoid calling the item-changed method notifyItemChanged(T), because with T = Integer it would be easy to confuse with the final notifyItemChanged(int).

Between them, the class header comment and the init comment describe what the mutators do and how mData's identity is treated. The header comment currently lists range notifications only, so I widen it to cover change and full notifications. The init comment gains a sentence saying that refresh announces an outside edit to one item and that replaceAll refills the same list object.

A test should register an AdapterDataObserver and pin down the following. set(2, x) with a header reports onItemRangeChanged(3, 1), and the payload overload delivers its payload. refresh of an absent object returns false and reports nothing. removeRange(1, 2) reports onItemRangeRemoved(2, 2), and an out-of-range call reports nothing and throws. removeAll on [a, b, a, c] with {a} reports removals at 3 then 1 and leaves [b, c]. replaceAll reports exactly one onChanged, leaves getData() as the same object, and works when given getData() itself without losing items.

@@ -1,8 +1,9 @@
 /*
  * A base RecyclerView adapter holding a data list, an optional header at adapter position 0 and an
  * optional footer at the last position. A data index becomes an adapter position by adding one
- * when a header exists. The mutators change mData under a shared lock and send the matching range
- * notification. getItemCount, getItemViewType and the click handlers all apply the same offset.
+ * when a header exists. The mutators insert, move, replace, remove and refill mData under a shared
+ * lock and send the matching insert, move, change, remove or full notification. getItemCount,
+ * getItemViewType and the click handlers all apply the same offset.
  * Header and footer rows get reserved types and plain holders, while data rows get TYPE_UNDEFINED
  * here, so subclasses supply their own types and holders.
  */
@@ -102,7 +103,8 @@
     private void init() {
         // A null list becomes an empty ArrayList, so the data methods need no null checks. A list
         // that is passed in is kept as the same object, so outside edits to it reach the adapter
-        // without any notification.
+        // without any notification; refresh(T) announces such an edit to a single item. replaceAll
+        // refills this same object rather than swapping in a new one.
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -231,6 +233,40 @@
     }
 
     /**
+     * 替换指定位置的数据，如果有header的话，position要加1
+     *
+     * @param location the index of the object to replace.
+     * @param object   the object to store at that index.
+     * @return the object previously at that index
+     */
+    public T set(int location, T object) {
+        synchronized (lock) {
+            // An index outside the list throws from mData.set before any notification is sent.
+            // The row keeps its position and only rebinds. Example: with a header, replacing data
+            // index 2 notifies adapter position 3.
+            T previous = mData.set(location, object);
+            notifyItemChanged(location + (hasHeaderView() ? 1 : 0));
+            return previous;
+        }
+    }
+
+    /**
+     * 替换指定位置的数据并带上payload，如果有header的话，position要加1
+     *
+     * @param location the index of the object to replace.
+     * @param object   the object to store at that index.
+     * @param payload  passed on to onBindViewHolder for a partial bind, may be null.
+     * @return the object previously at that index
+     */
+    public T set(int location, T object, Object payload) {
+        synchronized (lock) {
+            T previous = mData.set(location, object);
+            notifyItemChanged(location + (hasHeaderView() ? 1 : 0), payload);
+            return previous;
+        }
+    }
+
+    /**
      * 如果有header的话，position要加1
      *
      * @param from
@@ -250,6 +286,25 @@
     }
 
     /**
+     * 通知某个数据已经改变（比如直接修改了对象的字段），如果有header的话，position要加1
+     *
+     * @param object the object whose row should be rebound.
+     * @return if the object was found
+     */
+    public boolean refresh(T object) {
+        synchronized (lock) {
+            // indexOf finds the first equal element, like remove(T). An absent object sends no
+            // notification.
+            int index = mData.indexOf(object);
+            if (index >= 0) {
+                notifyItemChanged(index + (hasHeaderView() ? 1 : 0));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 如果有header的话，position要加1
      *
      * @param position the position of the item to remove.
@@ -259,6 +314,24 @@
             mData.remove(position);
             // An index outside the list throws from mData.remove before any notification is sent.
             notifyItemRemoved(position + (hasHeaderView() ? 1 : 0));
+        }
+    }
+
+    /**
+     * 删除一段连续的数据，如果有header的话，position要加1
+     *
+     * @param start the index of the first item to remove.
+     * @param count the number of items to remove.
+     */
+    public void removeRange(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            // subList throws for a range outside the list before any notification is sent.
+            // Example: 4 items and a header, removeRange(1, 2) notifies 2 items from position 2.
+            mData.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start + (hasHeaderView() ? 1 : 0), count);
         }
     }
 
@@ -280,6 +353,31 @@
     }
 
     /**
+     * 删除集合中包含的所有数据，如果有header的话，position要加1
+     *
+     * @param collection the objects to remove.
+     * @return if any item was removed
+     */
+    public boolean removeAll(Collection<?> collection) {
+        boolean removed = false;
+        if (collection != null && !collection.isEmpty()) {
+            synchronized (lock) {
+                // Walks from the end so that each removal leaves the lower indices untouched and
+                // every notification matches the list as it stands at that moment. Unlike
+                // remove(T), every equal element goes, duplicates included.
+                for (int i = mData.size() - 1; i >= 0; i--) {
+                    if (collection.contains(mData.get(i))) {
+                        mData.remove(i);
+                        removed = true;
+                        notifyItemRemoved(i + (hasHeaderView() ? 1 : 0));
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * clear
      */
     public void clear() {
@@ -287,6 +385,23 @@
             mData.clear();
             // A full refresh, because every data row goes at once while the header and footer
             // remain.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 用新的数据替换全部数据，header和footer保持不变
+     *
+     * @param collection the new objects, null is treated as empty.
+     */
+    public void replaceAll(Collection<? extends T> collection) {
+        synchronized (lock) {
+            // The new items are copied first, so passing getData() itself does not empty the
+            // source before it is read. mData stays the same list object and is refilled, and one
+            // full refresh replaces the two that clear() followed by addAll(Collection) send.
+            List<T> items = collection == null ? new ArrayList<T>() : new ArrayList<T>(collection);
+            mData.clear();
+            mData.addAll(items);
             notifyDataSetChanged();
         }
     }
